Tidy the composable behind the music import banner's label. The same numeric group key is typed out twice, once where the lambda is built and once where its trace event starts, so the two can drift apart unnoticed. The Text call that defines the label also sits deep in an else branch, between skip handling and trace guards. State the key once and make the label easy to find, with the composable's behaviour unchanged.

The number 1229524279 is written out twice: as the first argument of composableLambdaInstance and as the first argument of traceEventStart. Both refer to the same block, and nothing in the code ties them together. If the key changes in one place only, everything still compiles and the banner probably still draws, but the trace event then carries a different key from the lambda it describes. That is a quiet mismatch, so I want the value to exist once, under a name.

The second awkward point is the shape of invoke. The skip case is short, yet the whole drawing path hangs in its else branch, and inside that branch the single Text call is squeezed between two trace guards. Someone who wants to adjust the 13 sp size or the semi-bold weight has to read past composer bookkeeping to reach it. Returning as soon as the group is skipped removes one level of nesting, and moving the Text call into a small private method leaves invoke with the skipping and tracing only.

For the key, a private static final int on the outer class is enough. The nested class can read it, and because its initializer is a literal it is a compile-time constant, so the order in which the two classes initialize cannot expose a zero. I considered folding the two isTraceInProgress checks into one local boolean as well, since they look like duplication too. I leave them alone: the check is made afresh before the end call, and if tracing starts or stops while the text is being emitted, a remembered answer would give a different result from today's.

The extracted method takes only the composer, because that is the only runtime value the Text call uses. It must be a plain static helper that opens no group of its own, so the composer sees the same sequence of calls as before: stringResource first, then Text, both between the trace calls when tracing is active. The flag integers 199680, 0 and 131030 travel with the call unchanged, and so does the comment explaining them, since it makes sense only next to those arguments.

Two inputs show that the paths hold. With changed equal to 16 and getSkipping returning true, the mask gives 16, so the present code calls skipToGroupEnd, passes over the else branch and returns Unit.INSTANCE; the new code calls skipToGroupEnd and returns Unit.INSTANCE at once. With changed equal to 17, the mask gives 17, the condition is false, and both forms emit the text, passing 17 to traceEventStart if tracing is on. A value of 16 with getSkipping false also draws in both.

The public lambda field keeps its name, type and key, so whatever composes the banner should need no change. A test worth having would pin down that the skip case emits no text and still returns Unit.INSTANCE, that the drawing case shows the import banner string, and that a traced run starts its event with the same key the lambda is built with.

@@ -22,7 +22,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MusicLinkBannerComposables {
-    public static final ComposableLambda bannerTextLambda = ComposableLambdaKt.composableLambdaInstance(1229524279, false, BannerTextComposable.instance);
+    // Group key of the banner text. The lambda and its trace event must carry the same value.
+    private static final int BANNER_TEXT_KEY = 1229524279;
+
+    public static final ComposableLambda bannerTextLambda = ComposableLambdaKt.composableLambdaInstance(BANNER_TEXT_KEY, false, BannerTextComposable.instance);
 
     public static final class BannerTextComposable implements Function3 {
         public static final BannerTextComposable instance = new BannerTextComposable();
@@ -36,21 +39,27 @@
             // 4 set) and the composer allows skipping. Otherwise the text is emitted again.
             if ((changed & 17) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
-            } else {
-                // The start and end trace calls are each guarded by the same check, so a trace
-                // event is only recorded while tracing is active.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1229524279, changed, -1, "com.example.music.imports.ComposableSingletons$MusicLinkBannerKt.lambda-1.<anonymous> (MusicLinkBanner.kt:71)");
-                }
-                // The trailing integers pack change and default flags. They tell Text which
-                // arguments were passed; the null and zero arguments fall back to Text's defaults.
-                TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.music_import_banner_use, composer, 0), null, 0L, TextUnitKt.getSp(13), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                return Unit.INSTANCE;
+            }
+
+            // The start and end trace calls are each guarded by the same check, so a trace
+            // event is only recorded while tracing is active.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(BANNER_TEXT_KEY, changed, -1, "com.example.music.imports.ComposableSingletons$MusicLinkBannerKt.lambda-1.<anonymous> (MusicLinkBanner.kt:71)");
+            }
+            emitLabel(composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
 
             return Unit.INSTANCE;
         }
+
+        // Emits the label itself; skipping and tracing are left to invoke.
+        private static void emitLabel(Composer composer) {
+            // The trailing integers pack change and default flags. They tell Text which
+            // arguments were passed; the null and zero arguments fall back to Text's defaults.
+            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.music_import_banner_use, composer, 0), null, 0L, TextUnitKt.getSp(13), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+        }
     }
 }
